When a request on the feedback sheet fails outright, the user learns nothing. A failed rating post is dropped silently, so the sheet just stays open after the tap on submit. Failures of the favourite/block change and of the reason tags are only logged, and a failed load of the favourite/block details is not even logged. The in-app review prompt also opens for a 5-star rating that the server rejected. The user should be warned when the tags, the favourite/block change or the rating fail, every failure should be logged, and the review prompt should follow only an accepted rating.

The sheet subscribes to several Rx streams, and each one can end in two kinds of failure: a reply whose isSuccess is false, or an error on the stream itself. For the rating post, the first kind already reaches the user through showErrorMsg with Utils.getErrorMsg. The second kind goes into an empty lambda in giveFeedBack, so it is neither logged nor shown. That is the worst gap, because posting the rating is the reason the sheet exists.

The other subscriptions are uneven in the same way. The getRatingTags call and both favourite/block calls pass the throwable to AppLog.handleException and stop there, so a developer may find it but the user does not. The getFavBlackDetails call has an empty error lambda and leaves no trace at all. That one matters for diagnosis too, because a failed load leaves favoriteBlacklistChampionOld unset, which looks the same as a provider with no record.

There is a second problem in the success lambda of giveFeedBack. The check for a count of 5 comes before the isSuccess check, so openInAppReviewDialog runs for any reply. Take a 5-star rating whose reply has isSuccess false. Under the present lines the user gets the review prompt and an error message together. With the check moved inside the isSuccess branch, the same reply gives only the error message. A 5-star rating with a successful reply still opens the prompt first and then clears reasonsUtils, in the same order as now.

For the stream errors I want one private function that takes the throwable, logs it and warns the user, instead of repeating the same block in four lambdas. The tags call, the two favourite/block calls and the rating post all follow something the user just did, so they should all warn. The details load is different, because nobody asked for it by tapping. A warning there would greet the user before they have done anything, so I only log that failure with the AppLog call used elsewhere.

The text of the warning needs some care. Utils.getErrorMsg takes an error code from a reply, and a throwable has no such code, so I do not want to guess at a value to pass. What I can determine at the moment of failure is whether the device is online. If activity.isInternetConnected() is false, msg_no_internet is the right text. Otherwise I show the throwable's localizedMessage, and fall back to toString() when that is null or blank. This text is technical and may not be translated, which is a real drawback, but it is more honest than claiming that the connection is down. A friendlier generic string can replace it later without touching the callers.

I considered choosing the text by exception type, for instance treating every IOException as a lost connection. That would mislabel a slow server: a SocketTimeoutException with the message "timeout" on a working network would tell the user to check their internet. Under the present lines that timeout on the rating post produces nothing at all. Under the new ones it is logged and the user sees "timeout", and if the device has gone offline in the meantime they see the msg_no_internet text instead.

The new handler does more than the empty lambda did, so it must not introduce a crash of its own. Reading string resources requires an attached fragment, and the subscriptions live in the view model's compositeDisposable, which probably can outlive one fragment instance across a configuration change. I therefore log first and return when isAdded is false. The failure is still recorded, and the detached fragment does not touch its resources.

A failed rating post leaves the user's work alone, because giveFeedBack calls reasonsUtils.clearData() only in the isSuccess branch. The sheet is not dismissed on error either, so the user can try again once they have seen the warning. InvoiceFragment and TripHistoryDetailActivity both open the sheet through newInstance, whose signature does not change, so they need no adjustment.

Some limits remain. The favourite/block call and the rating post are independent, so if the rating succeeds and the sheet closes first, a later favourite/block failure can no longer be shown, and may not be logged if the view model has disposed the subscription by then. Chaining the two would alter when the rating is sent, which is a larger decision. Favourite/block replies that arrive with isSuccess false are also still ignored, since I would first have to check what those replies carry. Repeated rating taps during an outage may each trigger a warning, which I accept because each one probably reflects a fresh request.

Tests should pin down the rating post first. A stream error while online should log, warn with the throwable's message, keep the sheet open and never open the review prompt, and the same error while offline should warn with msg_no_internet. A throwable without a message should still give a non-empty warning. A rejected 5-star reply should show the error without the prompt, while an accepted one opens it once. Finally, an error delivered after the fragment is detached should be logged without throwing.

@@ -206,7 +206,9 @@
                             updateFavBlockDetails()
                         }
                     },
-                    {},
+                    // Nobody asked for this load by tapping, so a failure is logged without a
+                    // warning.
+                    { AppLog.handleException(TAG, it) },
                 ),
         )
 
@@ -256,7 +258,7 @@
                         } else if (!isReasonsListEmpty) {
                             feedbackViewModel.compositeDisposable.add(
                                 feedbackViewModel.getRatingTags(ratingType, serviceId)
-                                    .subscribe({ getRatingTabResponse(it) }, { AppLog.handleException(TAG, it) }),
+                                    .subscribe({ getRatingTabResponse(it) }, { showRequestError(it) }),
                             )
                         } else {
                             updateData()
@@ -343,7 +345,7 @@
                                         binding.llRatingView.clFavBlock
                                             .status,
                                         favoriteBlacklistChampionOld?.id,
-                                    ).subscribe({}, { AppLog.handleException(TAG, it) }),
+                                    ).subscribe({}, { showRequestError(it) }),
                             )
                         } else {
                             makeFavBlockChampion()
@@ -493,7 +495,7 @@
                     binding.llRatingView.clFavBlock.favType,
                     binding.llRatingView.clFavBlock.status,
                     favoriteBlacklistChampionOld?.id,
-                ).subscribe({}, { AppLog.handleException(TAG, it) }),
+                ).subscribe({}, { showRequestError(it) }),
         )
     }
 
@@ -551,13 +553,14 @@
                 tripId,
                 binding.llRatingView.getRatingCount(),
             ).subscribe({ response ->
-                if (binding.llRatingView.getRatingCount() == 5) {
-                    // A 5-star rating opens the in-app review prompt whether or not the response
-                    // succeeds. Errors from the stream are ignored.
-                    lorrorelNavigation.openInAppReviewDialog()
-                }
-                // The held rating state is cleared only for successful responses.
+                // The held rating state is cleared only for successful responses, so after a
+                // failure the user can submit the same rating again.
                 if (response.isSuccess) {
+                    // The in-app review prompt follows only a 5-star rating that was accepted, so
+                    // it never appears together with an error message.
+                    if (binding.llRatingView.getRatingCount() == 5) {
+                        lorrorelNavigation.openInAppReviewDialog()
+                    }
                     reasonsUtils.clearData()
                     feedbackViewModel.showSuccessMsg(
                         Utils.getSuccessMsg(
@@ -573,8 +576,32 @@
                         Utils.getErrorMsg(requireContext(), response.errorCode),
                     )
                 }
-            }, {}),
+            }, { showRequestError(it) }),
         )
+    }
+
+    /**
+     * Logs a request that ended with an error instead of a reply, and warns the user about it. The
+     * sheet stays open and keeps its input. When the device is offline the warning says so;
+     * otherwise it shows the error's own message.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        AppLog.handleException(TAG, throwable)
+        // The error can arrive after the sheet is detached, and reading resources would then
+        // throw.
+        if (!isAdded) {
+            return
+        }
+        val message =
+            if (!activity.isInternetConnected()) {
+                resources.getString(com.lorrorel.core.R.string.msg_no_internet)
+            } else {
+                // Some errors carry no message; their class name is still better than an empty
+                // warning.
+                throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: throwable.toString()
+            }
+        feedbackViewModel.showWarningMsg(message)
     }
 
     companion object {
